The chaos-game canvas can end up driven by two timers at once. Halting, pausing or choosing a new preset does not stop the timer right away; it only stops at its next tick. If drawing is started again before that tick, a second timer is started next to the first, so dots pile up at double speed. A restart should reuse a timer that is still running.

Stopping and ticking are split between two places. `halt` and `pause` set `running` to false and repaint the background, and `pause` also sets `pendingResume`. The timer is cancelled later, in `onTick`, when a tick arrives and finds `running` false. `start` returns early only when `running` is already true. So after a halt or pause, a `start` that comes before the next tick sets `running` back to true and calls `getApplet().startTimer(this, 5)` again. The old timer is never cancelled, because the next tick it delivers finds `running` true and just repaints. From then on two timers repaint the canvas.

Take an example. Call `start`, then `selectThreeMapsA` (which halts), then `start` again, all within one 5-unit period. Today two timers are live after that. Each 5-unit period now gives two `onTick` calls and two repaints, so 20 dots instead of 10. Every further quick halt-and-restart adds another timer. The same happens after `pause` followed by `start`, since `pause` likewise leaves the old timer alive until its next tick. The applet probably does this often, because it calls `start` on resume and after run-button changes near the preset selectors.

The natural alternative is to cancel the timer at once inside `halt` and `pause`. But the code only gets hold of the timer through the `TickEvent` passed to `onTick`, and `pause` relies on one more tick to clear the canvas through `pendingResume`. I would rather not change that flow. Instead I keep a private flag that says whether a timer is still ticking. `start` sets it and calls `startTimer` only when no timer is live. `onTick` clears it right after `event.cancel()`. So a restart that comes before the pending cancel simply keeps using the old timer: its next tick sees `running` true again and repaints without the background, as a freshly started timer would. With the flag, the example above leaves exactly one timer, and the rate stays at 10 dots per tick.

Edge cases. `start` while already running still returns early, before the warm-up, so that path is unchanged. A `start` after the timer has really been cancelled finds the flag false and starts a new timer as before. The warm-up loop still runs on every real restart, so a newly loaded preset still gets its 20 settling iterations before any dots are drawn. `setStopped` never touches `running` or the timer, so pause-by-`setStopped` followed by `start` stays as it is. The constructor initialises the new flag to false with the other booleans. The comment in `start` has to explain why the timer may be reused.

A test should call `start`, then `halt`, then `start` with no tick in between, and check that the applet's timer was started only once. It should also check that a tick delivered afterwards repaints without the background and does not cancel. A second case should let the cancelling tick happen between the two `start` calls and check that a new timer is started then.

@@ -25,6 +25,7 @@
   private boolean running;
   private boolean stopped;
   private boolean pendingResume;
+  private boolean timerActive;
   private MColor color;
   private final double minScale;
   private final double maxScale;
@@ -100,11 +101,15 @@
     }
     running = true;
     // The warm-up lets the point settle near the attractor before any dots are drawn; returning
-    // early when already running avoids a second timer.
+    // early when already running avoids a second timer. A halt or pause only cancels the timer on
+    // its next tick, so a timer that has not ticked since then is reused rather than doubled.
     for(int i = 0; i < 20; i++) {    // Warm-up iterations; these points are not drawn
       point = presets.iterate(point);
     }
-    getApplet().startTimer(this, 5);
+    if(!timerActive) {
+      timerActive = true;
+      getApplet().startTimer(this, 5);
+    }
   }
 
   public void halt() {
@@ -125,6 +130,7 @@
       return;
     }
     event.cancel();
+    timerActive = false;
     if(pendingResume) {
       setDrawBackground(true);
       repaint();
@@ -141,6 +147,7 @@
     running = false;
     stopped = false;
     pendingResume = false;
+    timerActive = false;
     color = MColor.PLOT_COLOR;
     minScale = 0.1;
     maxScale = 0.9;
